Code that handles the value_command extra of a push command broadcast has no single way to tell whether it holds one of the known command keys. Today it must compare against each of fifteen constants, or test the shared prefix, which wrongly accepts the bare prefix and unknown suffixes. We want one exact check, plus a read-only collection of all command keys.

The class declares fifteen command keys, from EXTRA_VALUE_REGISTER to EXTRA_VALUE_GET_DEVICE_ID. All of them share the EXTRA_VALUE prefix. Nothing groups them, so code that receives a command value has to write its own chain of comparisons. That chain is easy to get wrong. EXTRA_VALUE_QUERY_SUBSCRIBE is the trap: its string ends in QUERY_TOPIC, not QUERY_SUBSCRIBE, and receivers compare strings, so a check built from the constant names would miss it. A shortcut such as startsWith(EXTRA_VALUE) looks tempting, but it accepts the bare prefix "com.stv.stvpush.EXTRA_VALUE_" and any made-up suffix.

I want this class to own the list, since it already owns the strings. Right after the last command key I will add an unmodifiable set, PUSH_COMMANDS, that refers to the fifteen constants themselves rather than repeating their text. That way a later change to a value cannot leave the set out of step. Next to it goes a static isPushCommand(String). It returns true only for an exact member and false for null. I use a LinkedHashSet so anyone iterating gets the keys in declaration order, and I wrap it with Collections.unmodifiableSet so no caller can change the shared set. I could have used a private array and a loop with no imports at all. But a public read-only set is useful in its own right, for example to log or enumerate the supported commands, and contains is exact. The imports for Arrays, Collections, LinkedHashSet and Set go after the package line. I spell out the type arguments, with no diamond, to match older Android source levels.

Examples under the new code:
- "com.stv.stvpush.EXTRA_VALUE_QUERY_TOPIC" (the value of EXTRA_VALUE_QUERY_SUBSCRIBE) gives true.
- "com.stv.stvpush.EXTRA_VALUE_QUERY_SUBSCRIBE" gives false, because no constant holds that string.
- The bare EXTRA_VALUE prefix gives false.
- null gives false.

Under the present code there is no method to call, and a prefix test would have answered true for both the bare prefix and the unknown QUERY_SUBSCRIBE string.

The result-side extras are deliberately left out of the set: EXTRA_VALUE_COMMAND, EXTRA_VALUE_RESULT, EXTRA_VALUE_MESSAGE_ID and the others. They are extra names, not command values, and they do not carry the prefix. No existing string changes. That matters because the push service package compares these exact values on the other side. The click-intent code that builds ACTION_CLICK_NOTIFICATION with EXTRA_MSG_ID, EXTRA_PKG and EXTRA_ACTION, and the lookup of PUSH_PKG and PUSH_SERVICE_CLASS, behave exactly as before.

A test should check the following:
- PUSH_COMMANDS has exactly fifteen entries and rejects add.
- Every command constant makes isPushCommand return true.
- The bare EXTRA_VALUE prefix, null, and an unknown prefixed string all return false.

@@ -5,6 +5,11 @@
  * on both ends.
  */
 package com.letv.android.lcm.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -44,6 +49,35 @@
 	public static final String EXTRA_VALUE_TIMEPUSH = "com.stv.stvpush.EXTRA_VALUE_TIMEPUSH";
 	public static final String EXTRA_VALUE_COUNTMESSAGE = "com.stv.stvpush.EXTRA_VALUE_COUNTMESSAGE";
 	public static final String EXTRA_VALUE_GET_DEVICE_ID = "com.stv.stvpush.EXTRA_VALUE_GET_DEVICE_ID";
+
+	/**
+	 * Every command key above, in declaration order. The set cannot be modified; it lets a
+	 * receiver of ACTION_RECEIVE_PUSH_COMMAND tell a known command from an unknown one.
+	 */
+	public static final Set<String> PUSH_COMMANDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EXTRA_VALUE_REGISTER,
+			EXTRA_VALUE_UNREGISTER,
+			EXTRA_VALUE_REGISTER2,
+			EXTRA_VALUE_UNREGISTER2,
+			EXTRA_VALUE_SUBSCRIBE,
+			EXTRA_VALUE_UNSUBSCRIBE,
+			EXTRA_VALUE_QUERY_SUBSCRIBE,
+			EXTRA_VALUE_BIND_USER,
+			EXTRA_VALUE_UNBIND_USER,
+			EXTRA_VALUE_PAUSE,
+			EXTRA_VALUE_RESUME,
+			EXTRA_VALUE_GET_APP_STATE,
+			EXTRA_VALUE_TIMEPUSH,
+			EXTRA_VALUE_COUNTMESSAGE,
+			EXTRA_VALUE_GET_DEVICE_ID)));
+
+	/**
+	 * Returns true only if value is exactly one of the command keys above. Null, the bare
+	 * EXTRA_VALUE prefix and unknown strings that merely start with it give false.
+	 */
+	public static boolean isPushCommand(String value) {
+		return value != null && PUSH_COMMANDS.contains(value);
+	}
 	
 	public static final String EXTRA_VALUE_COMMAND = "value_command";
 	public static final String EXTRA_VALUE_RESULT = "value_result";
